The language picker tests check the selected mark only once, on a freshly opened sheet where the starting input language, English, is current. A sheet that went on marking English after another language had been picked, or that marked the wrong row when opened from the translation side, would still pass. Closing the sheet without choosing anything is not covered either, although users do that often. Please cover both: the mark must follow the current language of whichever side is opened, and closing without a pick must leave both buttons and the translation target as they were.

The mark check sits in the first picker test. It filters the laid-out rows by the visibility of iv_language_selected and expects exactly English, the starting input language. Right after that, the test picks German and checks the text on mb_input_language. The button is therefore known to change, but nobody looks at what the sheet marks when it is opened again.

That gap matters because the starting language is the weakest value to check. Suppose the sheet took its mark from a fixed default, or from a value read once at startup. The present assertion would get a list holding only English and pass. After a pick of German, the same faulty sheet would still mark English while the button says German, and the mark check would never notice. With the new test, the reopened sheet is expected to give a list holding only German, so a list holding English fails.

The translation side needs the same attention. Its starting language is Malayalam, and a sheet that always marked the input language would look correct as long as the mark is only read from the input button. So the new test picks German on the input side first and then opens the translation side, where it expects only Malayalam. Then it picks Finnish there and reopens both sides, expecting German on one and Finnish on the other. Comparing whole lists also catches a second mark, for example German and Finnish both marked in one sheet.

The mark is now read in several places, so I move the filter into a helper, selectedNames, which works on the rows of the open sheet. The first test uses it too and still expects only English. The helper lays the rows out again instead of reusing the rows value the test already holds. That costs a little extra work, but every caller then reads the sheet that is open at that moment and not views from an earlier one. I could have checked the selected_language argument of the reopened sheet instead, but the argument only shows what the sheet is told, while the mark is what the user sees.

The other case is closing without a pick. To imitate the user, I cancel the dialog, which is the path that the back button and a tap outside a dialog normally take. Calling dismiss on the fragment would be shorter, but it skips the cancel callback, and a mistaken report of a pick could sit exactly there. The dialog delivers its callbacks through the main looper, so the helper idles it with Robolectric's ShadowLooper before checking that the sheet is gone. Without that step the assertion could run before the fragment is removed.

The test for this case first picks Finnish for the translation side, so that the state differs from the starting one. A cancel that reset the languages to their defaults would bring Malayalam back and be caught, whereas from the starting state it would pass unseen. The sheet is then opened and cancelled once from each button. After each cancel the test expects English on mb_input_language and Finnish on mb_translation_language, so a fault on one side cannot hide behind the other.

Button texts alone do not prove that the translation target survived, because the text and the target could drift apart. The test therefore ends by translating "Hi." and expecting "[fi] Hi." in tv_translated_text. If a cancel had switched the target to German while the button still said Finnish, the result would carry the [de] prefix and the test would fail.

I leave swapped buttons out of the new tests. After a swap the buttons change roles, and mixing that into the mark and cancel checks would make a failure harder to read. The one assumption I still have to check by running the tests is that the sheet leaves the default cancel handling of its dialog in place. If it overrides that handling, the helper is the only spot that needs adjusting.

@@ -22,6 +22,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class LanguagePickerTest {
@@ -61,6 +62,18 @@
 
     private fun name(row: View) = row.findViewById<TextView>(R.id.tv_language_name).text.toString()
 
+    /** The names of all rows of the open sheet that carry the selected mark. */
+    private fun selectedNames(): List<String> =
+        rows().filter { it.findViewById<View>(R.id.iv_language_selected).visibility == View.VISIBLE }.map(::name)
+
+    /** Closes the open sheet without a pick, as the back button or a tap outside it does. */
+    private fun cancelSheet() {
+        sheet()!!.dialog!!.cancel()
+        // The dialog reports its closing through the main looper.
+        ShadowLooper.idleMainLooper()
+        assertNull(sheet())
+    }
+
     private fun pick(language: String) {
         // single fails the test if the name is missing or appears twice.
         rows().single { name(it) == language }.click()
@@ -75,13 +88,42 @@
         val names = fragment.resources.getStringArray(R.array.langs).toList()
         assertEquals(names, rows.map(::name))
         // Only English, the starting input language, carries the selected mark.
-        assertEquals(listOf("English"),
-            rows.filter { it.findViewById<View>(R.id.iv_language_selected).visibility == View.VISIBLE }.map(::name))
+        assertEquals(listOf("English"), selectedNames())
         pick("German")
         assertEquals("German", text(R.id.mb_input_language))
         // A pick closes the sheet and leaves the other side, Malayalam, unchanged.
         assertNull(sheet())
         assertEquals("Malayalam", text(R.id.mb_translation_language))
+    }
+
+    @Test
+    fun reopenedPickerMarksTheCurrentLanguageOfTheOpenedSideOnly() {
+        view(R.id.mb_input_language).click()
+        pick("German")
+        // The pick on the input side does not move the mark on the translation side.
+        view(R.id.mb_translation_language).click()
+        assertEquals(listOf("Malayalam"), selectedNames())
+        pick("Finnish")
+        view(R.id.mb_input_language).click()
+        assertEquals(listOf("German"), selectedNames())
+        cancelSheet()
+        view(R.id.mb_translation_language).click()
+        assertEquals(listOf("Finnish"), selectedNames())
+    }
+
+    @Test
+    fun closingThePickerWithoutAPickKeepsBothLanguagesAndTheTranslation() {
+        // Finnish is not the starting language, so a reset to the defaults would show.
+        view(R.id.mb_translation_language).click()
+        pick("Finnish")
+        for (button in listOf(R.id.mb_input_language, R.id.mb_translation_language)) {
+            view(button).click()
+            cancelSheet()
+            assertEquals("English", text(R.id.mb_input_language))
+            assertEquals("Finnish", text(R.id.mb_translation_language))
+        }
+        translate(fragment.requireView(), "Hi.")
+        assertEquals("[fi] Hi.", text(R.id.tv_translated_text))
     }
 
     @Test
